The project lead list misrepresents employees whose record is incomplete. An employee whose lead status is unknown gets the lead tick. A missing first or last name appears as the word "null". An empty avatar value makes binding the row fail, and an avatar that is still loading or cannot be loaded leaves an empty circle.

Rows should show only what the record says: a tick for confirmed leads only, just the name parts that exist, and the empty employee icon whenever no avatar picture is available. Otherwise users may pick a lead from wrong information. Rows for complete records should keep their current name, tick and avatar.

The bind function turns one EmployeesPojo into an avatar, a tick and a name, and each of the three handles an incomplete record badly. The common cause is that bind treats a value it does not know as if it were a usable one. I want a single rule for the row: it shows what the record states, and it falls back to something neutral when the record states nothing.

The tick is the most misleading case. The present condition compares isProjectLead with false and hides the tick only on a match, so null falls into the else branch and makes the tick visible. The present comment even describes this. In a list whose purpose is to show who leads the project, an unknown status therefore looks exactly like a confirmed one, and several rows can carry the tick at once. Comparing with true reverses the default: true shows the tick, while false and null hide it.

The name is built by concatenating firstName, a space and lastName. Kotlin turns a null operand into the text "null", so a record with firstName "Ann" and no lastName reads "Ann null". An empty lastName is less visible but still leaves a trailing space. I collect the two parts, drop the ones that are null or blank, and join the rest with a space. The same record then reads "Ann", while "Ann" and "Lee" still give "Ann Lee". If both parts are missing, the text is empty. I prefer that to inventing a label, because a label would need a translatable string resource, which goes beyond correcting the row.

The avatar check only asks whether avatar is null. An empty string passes that check and reaches the GlideUrl constructor, which throws an IllegalArgumentException for an empty URL. The exception leaves bind before the tick, the name and the click listener are set, and since binding runs during layout, it probably takes the whole screen down. A string of spaces gets past the constructor but cannot load anything. I therefore treat every blank avatar as missing and send it to the existing else branch, which already clears the view and sets ic_empty_employee_icon.

A non-blank avatar can still fail to load, or simply take a while. The present RequestOptions contain only centerCrop, so Glide has no drawable to show in either situation, and the circle stays empty. Setting ic_empty_employee_icon as both placeholder and error drawable covers the two cases. Glide would fall back to the placeholder after a failure anyway, but naming the error drawable makes the intent clear to the next reader.

I considered calling setImageResource on the icon just before the load starts. That does not work, because Glide sets its own placeholder on the view when a request begins, and with none configured it would wipe the icon out again. The drawable has to be part of the request options, where Glide also handles it correctly for recycled rows.

Another option is to clean the records before they reach the adapter, in ProjectLeadActivity, which constructs it. I decided against it because these are display decisions, and the click callback should receive the EmployeesPojo exactly as it was supplied. Nothing in the item is modified, and neither the adapter's constructor nor the signature of bind changes, so the activity needs no adjustment.

Take a record with firstName "Ann", lastName null, isProjectLead null and an empty avatar. Today bind throws while creating the GlideUrl. If its avatar is null instead, the row shows the empty icon, the name "Ann null" and a visible tick. With the new behaviour both variants show the empty icon, the name "Ann" and an invisible tick. For "Ann" and "Lee" with isProjectLead true and a valid avatar, the name, the tick and the final picture stay as they are, and only the period before the picture arrives looks different.

A few details need care. The avatar is converted with toString today, so I keep that conversion behind a safe call and hold the result in a local value, which the compiler can smart-cast after the check. I do the same conversion for the name parts, and I do not trim them, so existing names are not altered. The hidden tick stays INVISIBLE rather than GONE, which preserves its space in the layout. Both outcomes still assign the visibility, so a reused holder cannot keep the tick of its previous row.

A test should bind rows with isProjectLead set to true, false and null and expect the tick only for true. It should also check the name with both parts, with either one missing, and with neither. For the avatar, binding an empty string must complete and set the click listener. Finally, one holder should be bound first to a confirmed lead and then to an incomplete record, to confirm that nothing carries over.

@@ -3,6 +3,10 @@
  * project lead, and reports a tapped row to the caller. The adapter keeps the list, context, token
  * and click callback and passes them into the ViewHolder's bind for every row. The holder itself
  * stores only its view references.
+ *
+ * An employee record may be incomplete. A row then shows only what the record states: the empty
+ * employee icon while no avatar picture is available, the name parts that are present, and no tick
+ * unless the record says that the employee is the project lead.
  */
 package tech.zalnonex.oca.internal.adapter.recycler_view
 
@@ -61,11 +65,19 @@
         }
 
         fun bind(item: EmployeesPojo?, mContext: Context, token: String, clickListener: (EmployeesPojo) -> Unit) {
-            if (item!!.avatar != null) {
-                val options = RequestOptions().centerCrop()
+            // A blank avatar counts as a missing one. GlideUrl throws on an empty string, which
+            // would abort the bind before the tick, the name and the listener are set.
+            val avatar = item!!.avatar?.toString()
+            if (avatar != null && avatar.isNotBlank()) {
+                // Glide replaces the view's drawable when a request starts, so the empty icon has
+                // to be part of the request to be seen during the load and after a failed one.
+                val options = RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.ic_empty_employee_icon)
+                    .error(R.mipmap.ic_empty_employee_icon)
                 // The avatar is fetched through Glide with the token sent as the Authorization
                 // header, so the image request carries the token the adapter was built with.
-                val glideUrl = GlideUrl(item.avatar.toString(),
+                val glideUrl = GlideUrl(avatar,
                     LazyHeaders.Builder()
                         .addHeader("Authorization", token)
                         .build())
@@ -80,17 +92,27 @@
                 icon?.let { Glide.with(mContext).clear(it) }
                 icon?.setImageResource(R.mipmap.ic_empty_employee_icon)
             }
-            // Only an explicit false hides the tick. A null isProjectLead falls to the else branch
-            // and shows it. Both branches set visibility because holders are reused across rows.
-            if(item.isProjectLead == false){
+            // Only an explicit true shows the tick. A null isProjectLead means that the status is
+            // unknown, so it falls to the else branch and hides the tick. Both branches set
+            // visibility because holders are reused across rows.
+            if(item.isProjectLead == true){
+                tick!!.visibility = View.VISIBLE
+            } else {
                 tick!!.visibility = View.INVISIBLE
-            } else {
-                tick!!.visibility = View.VISIBLE
             }
-            name!!.text = item.firstName + " " + item.lastName
+            name!!.text = getFullName(item)
             // The listener is set again on every bind, so a recycled row reports its current item
             // and not the one it was first bound to.
             itemView.setOnClickListener {clickListener(item)  }
         }
+
+        // Joins the name parts that are present. A null or blank part is left out together with
+        // its separating space, and the result is empty when the record has neither part.
+        private fun getFullName(item: EmployeesPojo): String {
+            return listOfNotNull(item.firstName, item.lastName)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
     }
 }
